The relevant-images screen has no way to tell whether a request is still running. The view model only publishes a result once a call succeeds or fails, so the activity cannot show a progress indicator and cannot avoid starting a second load while one is pending. Please expose a loading state next to the existing results, one the activity can observe and also query directly. It should stay on while any request is outstanding, including when requests overlap. It must also clear after a failure or after a response that cannot be parsed, so the screen never stays stuck showing a spinner.

Today `httpRequest` builds the JSON body, calls `OkHttpUtil.postRequest` and goes quiet until one of the two callbacks runs. Each callback builds a `RelevantRequestLiveData`, stamps the caller's `action` on it and posts it to `mAdapterData`. Nothing is published when a request starts. The activity creates the view model, calls `httpRequest(this, catid, 2)` and observes `getAdapterData()`, so all it ever learns is that a request finished. It has nothing to bind a progress indicator to, and nothing to check before firing another request.

The gap is in this class, not in the activity. Only the view model knows when it hands a request to the HTTP layer and when the callback returns. The activity could set its own flag before calling `httpRequest` and clear it in its observer. That breaks down for two reasons. The comment on `postValue` already admits that two posts arriving close together collapse into one delivery, so the observer may run once for two completions. And the flag would be lost on rotation, while the view model survives it.

I will add a second LiveData of `Boolean`, exposed as a read-only `LiveData` through `getLoading()`, plus an `isLoading()` method for a synchronous check, for example before a scroll listener asks for more. This needs an import of `androidx.lifecycle.LiveData`. The existing `getAdapterData()` keeps its `MutableLiveData` return type, so current callers compile and behave exactly as before.

Requests can overlap, because nothing stops a caller from starting one while another is still pending. A single boolean set to true on start and false on finish would therefore be wrong. I will count outstanding requests in an int. A private `startRequest()` increments the count and posts true. A private `finishRequest()` decrements it and posts whether the count is still above zero.

Both methods are `synchronized`, and so is `isLoading()`. The callbacks may run off the main thread, which is why the file already uses `postValue`. With the lock, the order of the posted values matches the order of the count changes. `postValue` keeps only the last value posted before the main thread picks it up, so that last value always reflects the real count. A lock-free counter with a separate post would let a finishing thread post false after a starting thread has already posted true.

The call to `startRequest()` goes right after the body is built and before `postRequest`. `onFailure` calls `finishRequest()` after posting its result. In `onSuccess` the existing three lines move into a try block with `finishRequest()` in the finally. `parseResult` calls `getJSONArray` and `toJavaList`, which can throw on a malformed payload. Without the finally, the count would never come back down and the indicator would stay on for the life of the view model.

Data is posted before loading is cleared, so an observer of both sees the result no later than the flag going false, at least as far as main-thread posting goes. The field starts as `new MutableLiveData<>(false)`. An observer attached before any request therefore gets false rather than null, and can unbox it safely.

An example. Suppose the activity calls `httpRequest(this, catid, 2)` and then, before it returns, calls again with another action. Under the present code nothing is observable until the first callback posts a result. Under the new code the count goes from 0 to 1 to 2, and loading is true from the first call. When the first callback finishes, the count drops to 1 and loading stays true. When the second finishes, the count drops to 0 and loading becomes false. A single request that fails posts a result with `setSuccess(false)`, then takes the count from 1 to 0, so loading goes true and then false.

The class header comment gains a sentence about the new state. The comment on `mAdapterData` stays accurate and needs no change. Tests should pin down three things. One request toggles the state true then false on both success and failure. Two overlapping requests keep it true until the second completes. An exception thrown while parsing still returns `isLoading()` to false.

@@ -2,11 +2,14 @@
  * Posts a category id to the relevant-images endpoint and publishes each outcome as a
  * RelevantRequestLiveData on one MutableLiveData that the activity observes. Both callbacks stamp
  * the caller's action onto the result so the observer knows whether to refresh or append.
+ * A separate loading state stays true while any request is outstanding, so the activity can
+ * show progress or hold back further requests.
  */
 package com.lanvevik.gallery.panorama.ui.relevant;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,12 +34,42 @@
         return mAdapterData;
     }
 
+    /**
+     * True while at least one request is in flight. Backed by a counter rather than a toggle so
+     * that one request finishing does not clear the flag while another is still pending.
+     */
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>(false);
+
+    private int mPendingRequests = 0;
+
+    public LiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
+    public synchronized boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
+    // Synchronized so the posted values follow the order of the counter changes; postValue keeps
+    // only the latest one, which therefore always matches the current count.
+    private synchronized void startRequest() {
+        mPendingRequests++;
+        mLoading.postValue(true);
+    }
+
+    private synchronized void finishRequest() {
+        mPendingRequests--;
+        mLoading.postValue(mPendingRequests > 0);
+    }
+
     public void httpRequest(Context context, int catid, int action){
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("catid",catid);
         // Asks for 8 items, sent under both limit and size.
         jsonObject.put("limit", 8);
         jsonObject.put("size", 8);
+
+        startRequest();
 
         OkHttpUtil.postRequest(context, "http://gallery.example//api/relevant", jsonObject, new OkResponseCallback<JSONObject>() {
             @Override
@@ -48,13 +81,19 @@
                 // runs elsewhere. If two posts land before that happens, only the last is
                 // delivered.
                 mAdapterData.postValue(data);
+                finishRequest();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                RelevantRequestLiveData data = parseResult(result);
-                data.setAction(action);
-                mAdapterData.postValue(data);
+                // finally keeps the counter balanced even if the response cannot be parsed.
+                try {
+                    RelevantRequestLiveData data = parseResult(result);
+                    data.setAction(action);
+                    mAdapterData.postValue(data);
+                } finally {
+                    finishRequest();
+                }
             }
 
         });
